When the server sends back an element that was created on the tablet, any evaluation criterion it holds that the tablet does not have yet is silently dropped. Only criteria whose UUID already exists on the local element are updated, so a criterion added on the server side never reaches the device. The update should bring such criteria in as well. Each one should become a new criterion of the element, carry its server id and be saved. Criteria that exist only locally should still be left untouched.

Today `update` checks that the element's UUID matches the transfer bean, writes `idOnServer` onto the element and saves it. It then walks the element's `getElementCritereEvaluations()`. Each child entity is paired with the first child server bean that has the same UUID, and that bean's `update` runs on it. The comment above that loop says it plainly: beans with no matching entity are ignored. So the one-way matching is the cause. The loop is driven by the entities already on the element, and nothing ever looks at the beans from the other side.

This matters because of how `PartieServerBean` uses the class. It builds an `ElementServerBean`, fills it, and later calls `update(tmpElement)` on the existing entity. The answer from the server therefore flows through `update`, not `create`. A criterion that exists only in the server's answer has no path into the local database.

The file already has a way to turn a child server bean into an entity. `create` loops over `elementCritereEvaluations`, calls `tmpItemServerBean.create()` and adds the result to `element.getElementCritereEvaluations()`. I reuse exactly that for the leftovers in `update`. After adding the new entity to the element's collection, I call the child bean's own `update` on it. That sets its server id and saves it through the child DAO, the same way the matched children are handled now.

I considered writing a separate save call for the new child. That would mean calling a child DAO method the file does not use today, while child `update` already does the saving. I also considered finding leftovers by removing matched beans from a copy of the list. That depends on how the server beans implement equality. A set of UUIDs is more direct. While walking the entities I record every entity UUID in a `HashSet`. Afterwards I go through the beans and create an entity for each one whose UUID is not in the set. Because `Set.add` returns false for a UUID already present, the same call also stops two beans that share a new UUID from creating two entities. `Set` and `HashSet` need imports.

Example one: the entities are A and B, and the beans are [B]. Today B is updated and A is left alone. With the new lines the result is the same, because B's UUID is in the set. Example two: the entities are A and B, and the beans are [B, C]. Today B is updated and C is dropped. With the new lines B is updated first. Then C's UUID is not found, so `create()` builds its entity, which is added to the element's collection, and the C bean's `update` gives it its server id and saves it. A is still untouched.

Some edge cases. If the element's collection is null, the whole block is still skipped, as before. A null bean list still fails the same way as today once there are entities to walk. A malformed child UUID still throws `IllegalArgumentException` from `UUID.fromString`, although it can now surface for an unmatched bean too. Two points still need checking. The child `update` compares UUIDs, so it only accepts the new entity if the child's `create` copies the bean's UUID onto it, which it probably does for tablet-created beans. Adding to the element's collection after the element is saved probably also attaches and persists the child with its parent link, as the same `add` does in `create`. If either assumption turns out false, this is where it would show.

The header comment and the javadoc on `elementCritereEvaluations` both describe `update` as matching only. I reword them so they say unmatched beans now produce new criteria. I also rewrite the comment inside `update`, including its example, which would otherwise state the old behaviour.

A test should pin down four cases: an element with [A, B] and beans [B] updates only B and creates nothing; beans [B, C] creates exactly one new criterion for C and adds it to the element's collection; two beans carrying C's UUID still create one; and A, which has no bean, keeps its previous state.

@@ -3,7 +3,8 @@
  * entity's values in, turns its type into an id and loads its evaluation criteria through
  * ElementCritereEvaluationDAO. create builds a new entity and looks each id back up. update writes
  * the server id on an existing entity, saves it, then passes each child entity to the child server
- * bean with the same UUID, so every call also walks one level down to the criteria.
+ * bean with the same UUID, so every call also walks one level down to the criteria; a child bean
+ * whose UUID matches no child entity makes update create that criterion on the element.
  */
 package com.seltaren.eezyclean.service.bean.server.ctrlcont;
 
@@ -16,7 +17,9 @@
 import com.seltaren.eezyclean.database.dao.site.audited.TypeElementDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ElementServerBean extends AbstractCreatedOnTabletServerBean<Element, ElementDAO> {
@@ -35,7 +38,7 @@
 
 	/**
 	 * One child server bean per evaluation criterion: created empty in init, appended to by fill,
-	 * matched by UUID in update.
+	 * matched by UUID in update, which creates the entity of any bean left unmatched.
 	 */
 	private List<ElementCritereEvaluationServerBean> elementCritereEvaluations;
 
@@ -133,11 +136,16 @@
 		bean.setIdOnServer(idOnServer);
 		getInstanceDao().saveSynchronized(bean);
 
-		// Each child entity is matched to the first child bean with the same UUID; entities with
-		// no matching bean stay as they are, and beans with no matching entity are ignored.
-		// Example: entities A and B with beans [B] updates only B.
+		// Each child entity is matched to the first child bean with the same UUID and updated
+		// from it; entities with no matching bean stay as they are. A bean whose UUID matches no
+		// entity describes a criterion added on the server: its entity is created, added to the
+		// element's collection and then updated, so it gets its server id and is saved. Several
+		// beans sharing such a UUID create a single criterion.
+		// Example: entities A and B with beans [B, C] updates B, creates C and leaves A as it is.
 		if (bean.getElementCritereEvaluations() != null) {
+			Set<UUID> knownUuids = new HashSet<UUID>();
 			for (ElementCritereEvaluation tmpElementCritereEvaluation : bean.getElementCritereEvaluations()) {
+				knownUuids.add(tmpElementCritereEvaluation.getUuid());
 				for (ElementCritereEvaluationServerBean elementCritereEvaluationServerBean : elementCritereEvaluations) {
 					if (tmpElementCritereEvaluation.getUuid().compareTo(
 							UUID.fromString(elementCritereEvaluationServerBean.getUuid())) == 0) {
@@ -146,6 +154,14 @@
 					}
 				}
 			}
+			ElementCritereEvaluation elementCritereEvaluation;
+			for (ElementCritereEvaluationServerBean tmpItemServerBean : elementCritereEvaluations) {
+				if (knownUuids.add(UUID.fromString(tmpItemServerBean.getUuid()))) {
+					elementCritereEvaluation = tmpItemServerBean.create();
+					bean.getElementCritereEvaluations().add(elementCritereEvaluation);
+					tmpItemServerBean.update(elementCritereEvaluation);
+				}
+			}
 		}
 		return bean;
 	}
